When an optical device scan misbehaves, the console output is of little help. A failed scan prints only the exception text, without the host, the time the scan took, or where the exception came from. A scan that comes back with nothing prints no line at all, and a missing result cannot be told from an empty one. Please make each optical scan traceable on standard output: when it starts, for which host, how it ended, how long it took, and the full stack trace on failure. What the user sees must stay the same.

The listener makes one call that matters for diagnosis, getScannedDeviceList, and that call probably reaches out to the device host. So it can be slow, fail, or return something unexpected for reasons that lie outside this console. Today the only output around it is in the PortalException handler, which prints "Exception in getScannedDeviceList: " followed by the exception. That line leaves out the host that was scanned, and the stack trace is dropped, so any cause wrapped inside the exception is lost unless its own text happens to repeat it.

The quieter gap is the scan that does not throw. The comment after the call says that null and empty results are handled alike, with a message in place of the dialog. That is right for the user, but for someone investigating the two are different: an empty list says the scan ran and found nothing, while null hints that something on the way did not produce a result. Since nothing is printed in either case, that difference is gone by the time anyone asks.

I want three moments on record: the start, the return and the failure. Each line carries the device type and the host, so the lines belonging to one scan can be matched. The type is the bare 12 in the call today, explained by a comment. I give it a name, so that the call and the log line use the same value and cannot drift apart. It stays an int with the value 12, so the request itself does not change.

I stay with System.out rather than bring in java.util.logging. The handler already writes there, so whoever collects this output today finds the new lines in the same place. A logger would by default send them to standard error and filter by level, which is a decision for the whole console and not for one button. The stack trace goes to System.out explicitly for the same reason, because the plain printStackTrace would split one failure over two streams. A few lines per click is little volume, as a scan only starts when the user asks for one.

Placement matters for the timing. I take the start time just before the try block and write the result line directly after the call returns, ahead of the check that may open a message. That way the figure covers the scan and the switch to the busy state, and not the time somebody leaves a dialog open. In the handler, too, the output comes before the attention message, so it is on record even while that message is still waiting for an answer. I use System.nanoTime because a change to the wall clock during a long scan would otherwise distort the duration.

Take a host called media1. If the scan returns an empty list after 850 ms, the present code prints nothing. The new code prints "Optical device scan (type 12) on host media1: started" and then the same prefix with "returned 0 device(s) after 850 ms". With a null result the second line says "returned no list (null)" instead. If a PortalException arrives after 30000 ms, today's single line becomes the prefix, "failed after 30000 ms, exception in getScannedDeviceList: " and the exception, followed by the stack trace. Anyone who searches the output for the old wording with its capital E has to adjust.

An unchecked exception still passes through as it does now, with the finally block clearing the busy state. I do not catch it, because that would alter behaviour, but a start line with no matching end line now points at that case. A null host name simply prints as null, and the null check on the list comes before its size is read, so the logging adds no failure of its own.

OpticalDriveDialog registers this listener on its browse button, and the constructor it calls is untouched. A test should capture System.out with a stubbed portal and pin down four cases: null, empty, a filled list and a PortalException. It should check the host and the outcome text in each, look for the stack trace in the last, and match the duration only as a number. It should also confirm that the portal still receives 12 and the host name.

@@ -18,6 +18,9 @@
 
 
 class OpticalBrowseButtonActionListenser implements ActionListener {
+    // Selects optical devices in the device scan
+    private static final int OPTICAL_DEVICE_TYPE = 12;
+
     private final DeviceHostPanel deviceHostPanel;
     private final IDrivePortal driveDelegate;
     private final OpticalDriveDialog parentDialog;
@@ -37,10 +40,16 @@
         // Created before the scan but shown only when the scan returns devices.
         ScannedDevDialog scanDlg = new ScannedDevDialog(parentDialog, hostName, parentDialog);
 
+        logScan(hostName, "started");
+        // Used to report how long the scan took, whether it returns or fails.
+        long startNanos = System.nanoTime();
+
         try {
             parentDialog.showBusy(true);
-            // 12 selects optical devices in the device scan
-            infoSeq = driveDelegate.getScannedDeviceList(12, hostName);
+            infoSeq = driveDelegate.getScannedDeviceList(OPTICAL_DEVICE_TYPE, hostName);
+            // Logged before any dialog opens, so the time covers the scan and not the user's answer.
+            logScan(hostName, "returned " + describeResult(infoSeq) + " after " + elapsedMillis(startNanos)
+                    + " ms");
             // Null and empty results are handled alike: the busy state is cleared and a message is
             // shown instead of the dialog.
             if (null == infoSeq || infoSeq.isEmpty()) {
@@ -54,7 +63,10 @@
             scanDlg.setVisible(true);
 
         } catch (PortalException pe) {
-            System.out.println("Exception in getScannedDeviceList: " + pe);
+            // The trace goes to the same stream as the log line, so that the two stay together.
+            logScan(hostName, "failed after " + elapsedMillis(startNanos)
+                    + " ms, exception in getScannedDeviceList: " + pe);
+            pe.printStackTrace(System.out);
 
             AttentionDialog.showMessageDialog(parentDialog,
                     SharedUtil.format(LocalizedConstants.ERRORMSG_DEVSCAN, hostName), LocalizedConstants.LB_Devices,
@@ -65,4 +77,28 @@
             parentDialog.showBusy(false);
         }
     }
+
+    /**
+     * Writes one diagnostic line about a scan. Each line names the device type and the host, so the
+     * lines of one scan can be matched.
+     */
+    private static void logScan(String hostName, String event) {
+        System.out.println("Optical device scan (type " + OPTICAL_DEVICE_TYPE + ") on host " + hostName + ": "
+                + event);
+    }
+
+    /**
+     * Describes a scan result for the log. The user sees the same message for null and for an empty
+     * list; the log keeps them apart.
+     */
+    private static String describeResult(ArrayList<ScannedDevicesInfo> infoSeq) {
+        if (null == infoSeq) {
+            return "no list (null)";
+        }
+        return infoSeq.size() + " device(s)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
